The price lookup in PricePathManager has grown hard to follow. evaluatePrice nests its fallbacks three levels deep. The path search and the reflective scan are each wrapped in the same guard-and-catch shell. Saving a found path happens in two places: inside the path search for its own result, and in evaluatePrice for the scan result. The SDK-version key prefix is also built separately by the lookup and by the restore. I want the chain to read as one flat sequence, with one shared way of running a search and one place that saves what was found. Callers must see exactly the same prices and saved paths as today.

evaluatePrice tries four sources in turn. First it asks the SDK for its reported eCPM. Next it reads the cached field paths for the cache key. Then it runs evaluateByPaths, and last it runs scanFields. Each step runs only if the one before left the price at or below zero. The code expresses that as nested ifs, so the two search results are handled at different depths. The path-search result is returned from an else branch, while the scan result is saved and returned one level deeper.

The reason for that shape is that the save is split. evaluateByPaths calls savePathAsync itself when its result has paths and a price above zero. evaluatePrice calls savePathAsync only for the scan result, and a comment explains the asymmetry. Anyone reading evaluatePrice has to open evaluateByPaths to learn that a successful path search is persisted at all. That is the real awkwardness. Where a price found by a search gets remembered is a decision of the chain, not of any one search.

evaluateByPaths and scanFields are also near copies. Each opens a try block, builds a fresh PriceResult, checks for a non-null object and a non-empty currency name, and does its one specific call. Each returns the result, or null on any Throwable. Apart from the save in evaluateByPaths, only the middle call differs. The search hands PricePathSearcher an empty path list, an identity-based seen set and depth 0. The scan stores PriceFinder.findPrice's return value in result.price.

I plan to pull that shell into one static runner. It takes the object, the currency name, and a small private functional interface that fills a given result. The two searches become two static methods, each holding only its distinctive call, and evaluatePrice passes them in by method reference. I considered passing a flag into a single method, or keeping two wrappers that both call a shared helper. The flag would merge two unrelated calls behind a branch. The wrappers would keep the duplication I am trying to remove. The file already uses method references, for example instance::restorePaths in initialize, so this fits its style. The interface method and the two search methods declare throws Exception. The runner catches Throwable as both originals did, so whatever the search calls throw still becomes a null result.

With the runner in place, the save moves entirely into evaluatePrice, and evaluatePrice flattens into a straight sequence of early returns. A reported eCPM above zero sets the price and returns right away. Cached paths are applied, and a price above zero returns. The path search runs next. If its result is non-null and not at or below zero, it is saved and returned. Otherwise the scan runs, and a scan price above zero is saved and returned. Anything else falls through to the original result, which still carries the cached paths that applyCachedPaths attached.

I keep each acceptance test in the exact form it had. The path search is rejected when it is null or has price <= 0.0, as the old check on priceResult did. The scan is accepted only above 0.0, as before. The reported-price early return happens in exactly the case where the old code skipped every fallback and returned result.

The save itself needs checking. evaluateByPaths used to queue a save only when the result had paths and a price above zero. savePathAsync applies its own paths-not-empty check and its own price check before submitting anything. It then hands the result to recordPath, which keeps only a path whose price is within 0.001 of the result price. So calling savePathAsync from evaluatePrice on an accepted path-search result queues the same recordPath work as before. The difference is that the request now comes from the caller instead of from inside the search. Ordering on the single executor thread is unchanged, because the save is still submitted before evaluatePrice returns the result.

One subtle point is exception scope. A failure in savePathAsync used to happen inside evaluateByPaths's catch, which would have turned it into a null result and a fallback to the scan. Now it happens inside evaluatePrice's catch of Exception, which returns result. The executor has an unbounded queue and is never shut down in this class, so submit should not reject. I accept this as a theoretical difference with no practical path to it.

The second duplication is the key prefix. evaluatePrice builds the cache key as the SDK version, "_", the plugin version, "_" and the class name. restorePaths separately rebuilds the SDK version plus "_" to decide whether a stored key is current. If those two spellings ever diverged, restore would delete every entry the lookup had just written. I will give the prefix one small static helper and use it in both places.

In restorePaths, I compute the prefix once inside the non-empty branch, just before the loop, instead of once per entry. When the store is empty, the SDK is still never asked for its version. The comment above the startsWith check still describes the rule exactly, so it stays.

Some examples check the new flow against the old. Take an ad whose getEcpm returns "12.5". Both versions parse 12.5, set result.price to 12.5 and return that result with no cached-path read and no search. Now take an ad reporting "-1", with no cached paths for its key. Suppose the path search finds 4.0 with one matching path. Before, evaluateByPaths queued the save and returned that result, and evaluatePrice returned it. Now the runner returns it, evaluatePrice queues the save, and evaluatePrice returns it: the same object, price 4.0 and saved path.

Suppose instead the path search throws, so the runner returns null, and the scan finds 2.0. Both versions queue a save for the scan result and return it. Finally, take a non-null but empty currency name. Both versions pass evaluatePrice's null check, both searches come back with a fresh result and no search performed, and the original result is returned.

Callers see nothing new. evaluatePrice keeps its signature and its null-for-null-arguments rule. Lookups from the helper class behave as before. recordPathOf, restorePathsOf, getAllowedPackages and the instance and executor fields all stay as they are, so the test that reflects on those fields still works. evaluateByPaths disappears, but it was private. scanFields keeps its name but takes the result to fill, and it is private too. Its old comment and the evaluateByPaths comment move onto the runner and the two search methods, worded to stay true. The evaluatePrice comment about evaluateByPaths queueing its own save no longer holds, so it is replaced by one saying the saves now happen in evaluatePrice.

A test should pin down that a successful path search is still recorded. After evaluatePrice, draining the executor the way the existing test does should leave the path cached under the key and saved in the store. The same should hold for a scan-only hit. A test should also check that a reported eCPM above zero returns without touching the cache.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * The first part of every cache key: the running SDK version followed by "_". The keys built
+     * in evaluatePrice and the check in restorePaths both use it, so the two cannot drift apart.
+     */
+    private static String versionPrefix() {
+        return TTAdSdk.getAdManager().getSDKVersion() + "_";
+    }
+
+    /**
      * Builds the restored lists in a local map first, then merges them. putIfAbsent keeps any list
      * already cached for a key rather than replacing it.
      */
@@ -132,6 +140,7 @@
         List<String> staleKeys = new ArrayList<>();
         Map<String, String> map = pathStore.getAll();
         if (!map.isEmpty()) {
+            String prefix = versionPrefix();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Stops early if the running thread is interrupted.
                 if (Thread.currentThread().isInterrupted()) {
@@ -150,7 +159,7 @@
                 // Only the SDK version prefix is checked, not the plugin version. With current SDK
                 // version V, a key V_P_Cls is restored and a key with any other first part is
                 // deleted from the store.
-                if (key.startsWith(TTAdSdk.getAdManager().getSDKVersion() + "_")) {
+                if (key.startsWith(prefix)) {
                     pathMap.put(key, new CopyOnWriteArrayList<>(paths));
                 } else {
                     staleKeys.add(key);
@@ -178,7 +187,7 @@
         }
         // The cache key ties remembered paths to the exact SDK and plugin versions and the ad's
         // runtime class, since field layouts can differ between them.
-        String cacheKey = TTAdSdk.getAdManager().getSDKVersion() + "_" + TTAdSdk.getAdManager().getPluginVersion() + "_" + ecpmInfoObj.getClass().getName();
+        String cacheKey = versionPrefix() + TTAdSdk.getAdManager().getPluginVersion() + "_" + ecpmInfoObj.getClass().getName();
         PriceResult result = new PriceResult();
         try {
             String ecpm = getEcpm(ecpmInfoObj);
@@ -187,6 +196,7 @@
                     double price = Double.parseDouble(ecpm);
                     if (price > 0.0) {
                         result.price = price;
+                        return result;
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -194,47 +204,56 @@
             // applyCachedPaths can set price to 0 or leave -1, and only a value above 0 stops the
             // fallback. If every later step also fails, the method returns this result, with the
             // cached paths still attached.
-            if (!(result.price > 0.0)) {
-                applyCachedPaths(ecpmInfoObj, cacheKey, result);
-                if (!(result.price > 0.0)) {
-                    // evaluateByPaths already queues its own save, so only the scan result is
-                    // saved here.
-                    PriceResult priceResult = evaluateByPaths(ecpmInfoObj, currencyName, cacheKey);
-                    if (priceResult == null || priceResult.price <= 0.0) {
-                        PriceResult scanResult = scanFields(ecpmInfoObj, currencyName);
-                        if (scanResult != null && scanResult.price > 0.0) {
-                            savePathAsync(cacheKey, scanResult);
-                            return scanResult;
-                        }
-                    } else {
-                        return priceResult;
-                    }
-                }
-            }
+            applyCachedPaths(ecpmInfoObj, cacheKey, result);
+            if (result.price > 0.0) {
+                return result;
+            }
+            // Each search fills a fresh result. Whichever one finds a price has its path queued
+            // for saving here, and nowhere else.
+            PriceResult found = runSearch(ecpmInfoObj, currencyName, PricePathManager::searchByPaths);
+            if (found == null || found.price <= 0.0) {
+                found = runSearch(ecpmInfoObj, currencyName, PricePathManager::scanFields);
+                if (found == null || !(found.price > 0.0)) {
+                    return result;
+                }
+            }
+            savePathAsync(cacheKey, found);
+            return found;
         } catch (Exception ignored) {
         }
         return result;
     }
 
     /**
-     * Returns null only when something throws. An empty currency name gives a result with price -1
-     * and no search. The search starts from an empty path, an identity-based seen set and depth 0.
-     */
-    private PriceResult evaluateByPaths(Object ecpmInfoObj, String currencyName, String cacheKey) {
-        try {
-            PricePathSearcher searcher = new PricePathSearcher();
+     * One way of looking for a price on an ad object, filling in the result it is given.
+     */
+    private interface PriceSearch {
+        void fill(Object ecpmInfoObj, String currencyName, PriceResult result) throws Exception;
+    }
+
+    /**
+     * Runs one search on a fresh result. Returns null only when something throws. An empty
+     * currency name gives a result with price -1 and no search.
+     */
+    private static PriceResult runSearch(Object ecpmInfoObj, String currencyName, PriceSearch search) {
+        try {
             PriceResult result = new PriceResult();
             if (ecpmInfoObj != null && !TextUtils.isEmpty(currencyName)) {
-                searcher.search(ecpmInfoObj, currencyName, result, new ArrayList<>(),
-                        Collections.newSetFromMap(new IdentityHashMap<>()), 0);
-                if (!result.paths.isEmpty() && result.price > 0.0) {
-                    savePathAsync(cacheKey, result);
-                }
+                search.fill(ecpmInfoObj, currencyName, result);
             }
             return result;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Walks the object with PricePathSearcher, starting from an empty path, an identity-based
+     * seen set and depth 0.
+     */
+    private static void searchByPaths(Object ecpmInfoObj, String currencyName, PriceResult result) throws Exception {
+        new PricePathSearcher().search(ecpmInfoObj, currencyName, result, new ArrayList<>(),
+                Collections.newSetFromMap(new IdentityHashMap<>()), 0);
     }
 
     /**
@@ -319,20 +338,10 @@
     }
 
     /**
-     * Returns null only when something throws. An empty currency name returns price -1 without
-     * scanning.
-     */
-    private PriceResult scanFields(Object ecpmInfoObj, String currencyName) {
-        try {
-            PriceFinder priceFinder = new PriceFinder();
-            PriceResult result = new PriceResult();
-            if (ecpmInfoObj != null && !TextUtils.isEmpty(currencyName)) {
-                result.price = priceFinder.findPrice(ecpmInfoObj, currencyName, result);
-            }
-            return result;
-        } catch (Throwable e) {
-            return null;
-        }
+     * Sets the result's price from PriceFinder's full reflective scan.
+     */
+    private static void scanFields(Object ecpmInfoObj, String currencyName, PriceResult result) throws Exception {
+        result.price = new PriceFinder().findPrice(ecpmInfoObj, currencyName, result);
     }
 
     /**
